Store rows show names and addresses with the wrong letter case. A state code such as "IL" appears as "Il", "5TH AVE" becomes "5Th Ave", "KING'S" becomes "King'S", and a name with an accented letter, such as "CAÑON", comes out as "CaÑOn". The result also depends on the phone's language: under Turkish the dotless i appears and distances are no longer shortened to "mi".

Rows should read as properly written addresses on every device: state and postal codes in capitals, ordinals and possessives in lower case after their first part, accented words cased as one word. Everything else in the row should read as it does today.

All the text problems come back to capitalize. It looks for runs matching ([a-z])([a-z]*) case-insensitively, upper-cases the first letter of each run and lower-cases the rest. That is sound for plain words, but it treats every run as an independent word, and it treats anything outside the ASCII letters as a break between words.

For "5TH AVE" the digit is skipped, the run "TH" starts afresh, and the output is "5Th Ave". The existing comment even records that result as expected. The same thing happens after an apostrophe: "KING'S" is two runs, "KING" and "S", so the row reads "King'S". An accented capital is not matched at all, so "CAÑON CITY" splits into "CA", an untouched "Ñ", and "ON", giving "CaÑOn City".

The state code is a different mistake. The second address line passes city, state code and zip through the same method, so "CHICAGO", "IL" and "60601" become "Chicago, Il 60601". A state code is not a word and has no title-case form, so no improvement to capitalize itself would be the right answer there. The caller has to stop asking for title case on that field.

The third cause is the use of toUpperCase and toLowerCase without a locale, which follows the device language. Under Turkish, "CHICAGO" comes out as "Chıcago" with a dotless i. The distance suffers more: "2.5 MILES" becomes "2.5 Mıles", the replace of "Miles" finds nothing, and the row shows the long form instead of "2.5 mi". This is display text for store data, not text in the user's language, so the casing should not vary with the phone. I use Locale.ROOT for every conversion.

For the run itself I widen the pattern to any Unicode letter, and let it optionally capture the single character just before the run when that character is a digit, or an apostrophe that itself follows a letter. That one character is all the context needed. With a digit in front, a run that is exactly st, nd, rd or th is an ordinal ending and goes to lower case whole. With an apostrophe in front, a run that is exactly s is a possessive and does the same. Every other run keeps the present rule of first letter up, rest down.

An easier idea would be to lower-case anything that follows a digit or an apostrophe. I reject it because it breaks rows that are right now. "12B" must stay "12B", since a unit letter is not an ordinal, and "O'HARE" must stay "O'Hare". Matching the complete run against a short list keeps both. Another idea is to post-process the finished string with replacements such as "Th" to "th", but that would need its own boundary checks to avoid damaging words like "Thomas", so deciding while the run is in hand is cleaner.

The requirement that a letter comes before the apostrophe matters for quoted letters. In "AVENUE 'S'" the S is a name in quotes and reads "Avenue 'S'" today. The quote follows a space, so it is not captured as context, and the S stays a capital. I accept both the straight apostrophe and the typographic one, since store data could plausibly contain either.

Taking one value through both versions: "21ST ST" today yields the runs "ST" and "ST" and shows "21St St". With the new pattern the first match carries the digit "1" and the run "ST", which is on the ordinal list, so it becomes "1st"; the second has no captured character and becomes "St". The row reads "21st St". Likewise "CAÑON CITY" is now two runs and reads "Cañon City", while "123 MAIN ST" gives "123 Main St" under either version.

The state code goes through a small helper that upper-cases the entire value. I send the zip the same way, and not only for symmetry. For a purely numeric zip such as "60601" nothing changes, but a postal code may contain letters, and one ending in "1ND" would be taken for an ordinal by the new rule and shown as "1nd". Codes should bypass word casing altogether. If the state field ever held a full name, it would now appear in capitals; given the name getStoreStateCode, that is probably not what it holds, but it is worth checking against real data.

The captured character must be put back in the replacement, otherwise "5TH" would lose its digit. The string handed to appendReplacement is therefore letters plus possibly one digit or apostrophe. None of those is special there, so quoting is still unnecessary, and the comment saying why needs to reflect the wider set. The comment that documents "5Th Ave" has to change too, as does the class description that says both address lines are title-cased throughout.

There are limits I leave alone on purpose. Compass points such as "NW" still become "Nw", because telling them apart from ordinary words needs address knowledge that this method lacks. An accent stored as a separate combining mark still splits a run as it does now. Neither gets worse. The dialog fragment that builds this adapter with an activity and a list needs no change, as the constructor is untouched.

A test has to go through getView, since the casing methods are private. It should pin "Chicago, IL 60601" for both upper-case and lower-case input, the ordinals "1st", "22nd", "3rd" and "5th", "King's", "O'Hare", "12B", the quoted "'S'", and the accented city. It should also set the default locale to Turkish, check that "2.5 MILES" is shown as "2.5 mi", and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view of store locations from an ArrayAdapter, recycling each row's views through a
  * holder kept in the view's tag. Each row shows the store name twice (plain and dash-prefixed),
- * the distance and two address lines, all title-cased by capitalize. The store returned by
+ * the distance and two address lines. Words are title-cased by capitalize, while the state code and
+ * zip are shown in upper case; neither depends on the device language. The store returned by
  * Util.getSelectedStore at construction has its row show the selected label in place of the
  * distance.
  */
@@ -19,10 +20,25 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StoreLocationListAdapter extends ArrayAdapter<StoreLocationModel> {
+    /**
+     * A run of letters in any script (group 2), together with the character just before it (group
+     * 1) when that is a digit or an apostrophe that itself follows a letter. An opening quote does
+     * not follow a letter, so it is not captured.
+     */
+    private static final Pattern LETTER_RUN =
+            Pattern.compile("([0-9]|(?<=\\p{L})['\u2019])?(\\p{L}+)");
+    /**
+     * Endings that turn a number into an ordinal, as in "21st".
+     */
+    private static final List<String> ORDINAL_ENDINGS = Arrays.asList("st", "nd", "rd", "th");
+
     ArrayList<StoreLocationModel> locationArrayList;
     ViewHolderItem viewHolder;
     /**
@@ -64,9 +80,10 @@
         viewHolder.tvStoreDistance.setText(capitalize(locationModel.getStoreDistance()).replace("Miles", "mi"));
         viewHolder.tvStoreAdd1.setText(capitalize(locationModel.getStoreAddress()));
         // The second address line is set only when city, state code and zip are all present;
-        // otherwise it is cleared.
+        // otherwise it is cleared. State and zip are codes rather than words, so they are
+        // upper-cased whole: "il" is shown as "IL", not "Il".
         if (locationModel.getStoreCity() != null && locationModel.getStoreStateCode() != null && locationModel.getStoreZipCode() != null)
-            viewHolder.tvStoreAdd2.setText(capitalize(locationModel.getStoreCity()) + ", " + capitalize(locationModel.getStoreStateCode()) + " " + capitalize(locationModel.getStoreZipCode()));
+            viewHolder.tvStoreAdd2.setText(capitalize(locationModel.getStoreCity()) + ", " + upperCaseCode(locationModel.getStoreStateCode()) + " " + upperCaseCode(locationModel.getStoreZipCode()));
         else
             viewHolder.tvStoreAdd2.setText("");
 
@@ -91,19 +108,46 @@
     }
 
     /**
-     * Title-cases each run of ASCII letters on its own and leaves digits, spaces and punctuation
-     * as they are: "123 MAIN ST" gives "123 Main St", and "5TH AVE" gives "5Th Ave" because the
-     * letter run starts after the digit. The replacement holds only letters, so appendReplacement
-     * needs no escaping of dollar signs or backslashes.
+     * Title-cases each run of letters, accented ones included, and leaves digits, spaces and
+     * punctuation as they are: "123 MAIN ST" gives "123 Main St". Runs that only finish what
+     * stands before them are lower-cased whole: "5TH AVE" gives "5th Ave" and "KING'S" gives
+     * "King's". The replacement holds only letters and at most one digit or apostrophe, so
+     * appendReplacement needs no escaping of dollar signs or backslashes.
      */
     private String capitalize(String capString) {
         StringBuffer capBuffer = new StringBuffer();
-        Matcher capMatcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(capString);
+        Matcher capMatcher = LETTER_RUN.matcher(capString);
         while (capMatcher.find()) {
-            capMatcher.appendReplacement(capBuffer, capMatcher.group(1).toUpperCase() + capMatcher.group(2).toLowerCase());
+            String before = capMatcher.group(1) == null ? "" : capMatcher.group(1);
+            capMatcher.appendReplacement(capBuffer, before + capitalizeRun(before, capMatcher.group(2)));
         }
 
         return capMatcher.appendTail(capBuffer).toString();
+    }
+
+    private String capitalizeRun(String before, String letters) {
+        if (isWordEnding(before, letters.toLowerCase(Locale.ROOT))) {
+            return letters.toLowerCase(Locale.ROOT);
+        }
+        return letters.substring(0, 1).toUpperCase(Locale.ROOT) + letters.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only complete endings count, so the unit in "12B" and the name in "O'HARE" are still
+     * capitalized.
+     */
+    private boolean isWordEnding(String before, String lowerCaseRun) {
+        if (before.isEmpty()) {
+            return false;
+        }
+        if (Character.isDigit(before.charAt(0))) {
+            return ORDINAL_ENDINGS.contains(lowerCaseRun);
+        }
+        return lowerCaseRun.equals("s");
+    }
+
+    private String upperCaseCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     static class ViewHolderItem {
